A single point can be converted together with the symbol it belongs to, and it then carries the symbol's maximum altitude. Conversions that produce several points, from flat coordinate arrays or from nanomap points, have no way to take the symbol, so every point they return has only longitude and latitude. Lines, corridors and areas therefore lose the height that an ellipse centre keeps. Make it possible to pass the symbol to these conversions too, including the one that drops the last point and reverses, and have every resulting point carry the altitude. Conversions without a symbol must behave as before.

The gap is one of coverage. For one position the class offers createPointDto in a plain form and in a form that also takes a C2Object, and the second calls AltitudeFactory.createAltitudeFromMax and puts the result on the PointDto. For several positions only the plain form exists: createPointsFromCoordinates receives a double array, createPointsFromNanoMapPoints receives a PointList or a list of Points, and none of them is told which symbol the geometry came from.

The loss is easy to see in the nanomap list conversion. The loop sets latitude from getY, adds the PointDto to the result and moves on, with no step that could give it a height. The flat array conversions are no better off, because an array of alternating longitude and latitude has no slot for altitude. Unless the symbol is passed in, the information simply is not there.

This matters because the two kinds of geometry end up in the same outgoing model. The ellipse mapper passes the symbol when it builds the centre, whereas the corridor mapper hands over only its coordinate array. Two symbols with the same altitude attributes can therefore leave the mapping with different amounts of information, purely because one is described by a point and the other by a line.

Take the array [1, 2, 3, 4] and a symbol whose maximum altitude is 500. Today createPointsFromCoordinates gives the points (1, 2) and (3, 4), and neither has an altitude. A caller who wants the height has to walk through the result and repeat the factory call. With the new overload, passing the same array and the symbol gives the same two points in the same order, each with the altitude the factory makes from that 500.

The shape I want is the one the class already uses: an overload with a trailing C2Object parameter next to each plain method. That covers createPointsFromCoordinates, both forms of createPointsFromNanoMapPoints and createPointsFromCoordinatesWithoutLastPointAndReverse. Someone who knows the single point methods can guess these without reading the documentation, and every present call keeps resolving to the method it resolves to now.

Each new overload first calls its plain counterpart and then sets the altitude on the points that come back. I prefer this to passing the symbol down into the private methods that take a coordinatesLength. Those would then need a symbol that may be absent, plus a branch for it, and the plain public methods would have to declare SymbolMapperException although they never touch altitude. Doing the altitude afterwards keeps the plain signatures clean and leaves the choice of points, and their order, in one place.

Another option is to leave the class alone and let each mapper set the altitude on its own list. That spreads the same loop over several mappers, and each of them would have to remember to use the maximum altitude. The class already owns that decision for single points, so it should own it for several.

To keep that decision in one spot I route the two existing createPointDto overloads through a small private method, setMaxAltitude, and give it a list version for the new overloads. The single point results do not change. The overload taking longitude and latitude still sets the altitude unconditionally, and the one taking an array still does so only when a point was actually produced, because its null check stays around the call.

The list version asks the factory once per point instead of fetching one altitude and handing it to all of them. PointDto is mutable through its setters, and the altitude object is probably mutable as well, so sharing one instance across a line would invite surprises if somebody later adjusts a single point. The cost is a repeated attribute read on the symbol, which is probably small next to the rest of the mapping.

The variant that drops the last point deserves a concrete look. For [1, 2, 3, 4, 5, 6] the plain method passes on a length of 4, which leaves out (5, 6), and the remaining points come back reversed as (3, 4) and then (1, 2). The symbol overload returns the same pair in the same order with the altitude on both. The dropped point is not part of the result, so a caller who builds it separately, as the arrow mapper does, has to use createPointDto with the symbol for it as well. I say so in the comment, because an arrow with height on every point but one would be an odd outcome.

Empty results need no special handling. A null array makes createPointsFromCoordinates ask for zero entries, and the container that comes back holds no points. The list version then has nothing to loop over, so the factory is never called and the symbol is not read at all. A symbol whose altitude cannot be converted therefore does not cause an exception when there is no point to put it on. That matches the single point overload for arrays, which skips the altitude when it has no point.

A symbol without altitude attributes is the other ordinary case. The existing comment on the single point overload says the altitude stays null then, and since the same factory call is used, every point in a list ends up with null as well. If the factory does throw, the SymbolMapperException passes straight through, so the new methods declare it just as the existing symbol overloads do. I do not catch it, because a line that silently comes back without its height is the very thing I want to get rid of.

Adding a second two-argument createPointsFromCoordinates beside the private one is safe for overload resolution. The private method takes an int in second place and the new one takes a C2Object, so the internal call with null and 0 can only mean the int version. The class comment also needs a small update, since it describes what the C2Object overloads do and should now say that those building several points give the altitude to each one. No mapper gains altitude from this alone; each has to start passing its symbol, and that is a separate step.

Tests should pin down that, for a symbol with a maximum altitude, every point from each new overload carries it, and that positions and order equal those of the plain method for the same input. The case [1, 2, 3, 4, 5, 6] through the reversing variant covers both at once. I would add a null array with a symbol, expecting an empty container, a symbol without altitude attributes, expecting null altitudes, and a check that the plain methods still leave altitude unset. The two createPointDto overloads deserve a check too, including a wrong-length array that still gives null.

@@ -1,9 +1,10 @@
 /*
  * Converts positions between three forms: PointDto, flat double arrays that alternate longitude
  * and latitude, and nanomap Points whose X is longitude and Y is latitude. Overloads that take a
- * C2Object also attach the symbol's maximum altitude through AltitudeFactory. The ArrayOfPointsDto
- * builders share one private loop that can stop before the end of the array, and the reversing
- * variants reorder copies of the points. All methods are static and keep no state.
+ * C2Object also attach the symbol's maximum altitude through AltitudeFactory, and those that build
+ * several points attach it to each of them. The ArrayOfPointsDto builders share one private loop
+ * that can stop before the end of the array, and the reversing variants reorder copies of the
+ * points. All methods are static and keep no state.
  */
 package com.privivio.sitaware.symbolmapper.internal.utils.geometry;
 
@@ -36,7 +37,7 @@
      */
     public static PointDto createPointDto(double longitude, double latitude, C2Object fromSymbol) throws SymbolMapperException {
         PointDto point = createPointDto(longitude, latitude);
-        point.setAltitude(AltitudeFactory.createAltitudeFromMax(fromSymbol));
+        setMaxAltitude(point, fromSymbol);
         return point;
     }
 
@@ -54,7 +55,7 @@
     public static PointDto createPointDto(double[] coordinates, C2Object fromSymbol) throws SymbolMapperException {
         PointDto point = createPointDto(coordinates);
         if (point != null) {
-            point.setAltitude(AltitudeFactory.createAltitudeFromMax(fromSymbol));
+            setMaxAltitude(point, fromSymbol);
         }
         return point;
     }
@@ -211,6 +212,18 @@
         } else {
             return createPointsFromCoordinates(null, 0);
         }
+    }
+
+    /**
+     * Same points as the plain overload, but each of them also gets the symbol's maximum altitude.
+     * An array that yields no points still gives an empty ArrayOfPointsDto, and the symbol is not
+     * read in that case.
+     */
+    public static ArrayOfPointsDto createPointsFromCoordinates(double[] coordinates, C2Object fromSymbol)
+            throws SymbolMapperException {
+        ArrayOfPointsDto pointsDto = createPointsFromCoordinates(coordinates);
+        setMaxAltitude(pointsDto.getPoint(), fromSymbol);
+        return pointsDto;
     }
 
     public static ArrayOfPointsDto createPointsFromNanoMapPoints(PointList pointList) {
@@ -231,6 +244,28 @@
     }
 
     /**
+     * Wraps the points in the same way as the plain PointList overload, with the symbol's maximum
+     * altitude set on each of them.
+     */
+    public static ArrayOfPointsDto createPointsFromNanoMapPoints(PointList pointList, C2Object fromSymbol)
+            throws SymbolMapperException {
+        ArrayOfPointsDto pointsDto = createPointsFromNanoMapPoints(pointList);
+        setMaxAltitude(pointsDto.getPoint(), fromSymbol);
+        return pointsDto;
+    }
+
+    /**
+     * X becomes longitude and Y becomes latitude as in the plain list overload. Only those two are
+     * read from the nanomap points, so the altitude always comes from the symbol.
+     */
+    public static List<PointDto> createPointsFromNanoMapPoints(List<Point> nanoMapPoints, C2Object fromSymbol)
+            throws SymbolMapperException {
+        List<PointDto> pointDtos = createPointsFromNanoMapPoints(nanoMapPoints);
+        setMaxAltitude(pointDtos, fromSymbol);
+        return pointDtos;
+    }
+
+    /**
      * Reads two entries short, which drops the final coordinate pair, and then reverses. For
      * [1,2,3,4,5,6] the result is (3,4) followed by (1,2).
      */
@@ -239,6 +274,38 @@
             return createPointsFromCoordinatesAndReverse(coordinates, coordinates.length - 2);
         } else {
             return createPointsFromCoordinatesAndReverse(null, 0);
+        }
+    }
+
+    /**
+     * Same selection and order as the plain overload, with the symbol's maximum altitude on the
+     * points that remain. For [1,2,3,4,5,6] both (3,4) and (1,2) get it. The dropped (5,6) is not
+     * part of the result, so a caller that builds it separately should use the createPointDto
+     * overload that takes the symbol.
+     */
+    public static ArrayOfPointsDto createPointsFromCoordinatesWithoutLastPointAndReverse(double[] coordinates,
+            C2Object fromSymbol) throws SymbolMapperException {
+        ArrayOfPointsDto pointsDto = createPointsFromCoordinatesWithoutLastPointAndReverse(coordinates);
+        setMaxAltitude(pointsDto.getPoint(), fromSymbol);
+        return pointsDto;
+    }
+
+    /**
+     * Every overload that takes a C2Object sets the altitude through here, so a single point and
+     * the points of a line follow the same rule. The altitude stays null when the symbol lacks
+     * altitude attributes.
+     */
+    private static void setMaxAltitude(PointDto point, C2Object fromSymbol) throws SymbolMapperException {
+        point.setAltitude(AltitudeFactory.createAltitudeFromMax(fromSymbol));
+    }
+
+    /**
+     * Asks for the altitude once per point instead of handing one object to all of them. With an
+     * empty list the symbol is never read.
+     */
+    private static void setMaxAltitude(List<PointDto> points, C2Object fromSymbol) throws SymbolMapperException {
+        for (PointDto point : points) {
+            setMaxAltitude(point, fromSymbol);
         }
     }
 
